During onboarding a user can end up with two groups when they only meant to make one. If they create a group, go back to the create-group screen and press Next again, another group is created instead of the first being renamed. The same happens if they keep typing in the name field while the first request is still running, because the button loses its spinner and Next sends a second request. One pass through onboarding should produce at most one new group: later presses should rename it, and Next should do nothing while a request is pending.

The choice between creating and renaming sits in the CreateGroupScreen branch of onNextClicked. It renames only when mHasGroups is true and the group's creator is the signed-in user; everything else goes to createGroup. When createGroup succeeds it replaces the local group and moves currentStep to AddContactsScreen, but it leaves mHasGroups alone. So for someone who started without a group, the condition is still false after their group exists, and the view model has forgotten what it just did.

Take a user with mHasGroups false who enters "Smiths" and presses Next. The group is created. They return to the create-group screen, which back navigation probably allows from the contacts step, change the text to "Smiths 2" and press Next. Today the condition short-circuits on mHasGroups and createGroup runs again, leaving both "Smiths" and "Smiths 2". With the new condition mGroupCreated is true, so updateGroup runs and sends "Smiths 2" with the id of the group already held.

The second route needs no back navigation. createGroup posts a loading button, but updateGroupName posts a button state with loading set to false on every valid keystroke. With "Abc" in flight, typing "Abcd" produces a visible button without its spinner, and pressing it calls createGroup a second time because nothing records that a request is pending. Afterwards the same keystroke stores "Abcd" but keeps the spinner, and onNextClicked returns before choosing either request. A quick double press is covered by the same check, whether or not the screen disables its button while loading.

The obvious shortcut is to set mHasGroups to true once creation succeeds. I don't want that, because the field carries what onConditionsDetermined was told about the user on arrival, and other steps probably decide on it whether onboarding can end early. Changing it midway could make a user who steps back skip the contacts screen. A separate mGroupCreated answers only the question asked here. It also goes first in the condition, so the creator comparison is not needed for a group made in this flow; that matters because the local Group takes its creator from loggedInUserData.value, which could still be null.

For the pending request I considered reading showLoading back from buttonStateLiveData. That is unreliable: values are posted rather than set, so a second press could arrive before the loading state lands, and typing overwrites that state anyway. A plain mGroupRequestRunning field set before the repository call is immediate. It has to be cleared in all four listeners, success and failure of both create and update. Missing a failure would be the worst outcome, since Next would then stay dead on that screen and the user could not retry.

Some details stay as they are on purpose. A name typed during a request is still stored in groupName, so a retry after a failure sends the newest valid text, while the request already sent keeps the older one. An invalid name still hides the button, even with a request pending. A member of someone else's group still gets a new group on the first press, because mGroupCreated is false and the creator differs. Only a successful create sets that field; a rename has no need to, as it is reached only for a group the user already owns.

The rename path relies on the created Group carrying the id the repository assigned. It is built from the value the create call returns, so that is probably true, but it should be checked. The comment on group also needs to change, since it says that onNextClicked reads the group only after mHasGroups is true.

Tests should hold the returned task open and press Next twice, expecting one createGroup call, then repeat with a valid updateGroupName between the presses and expect the posted state to keep loading. Another should complete the creation, set currentStep back to CreateGroupScreen, press Next and expect updateGroupName on the repository with the created id. A last one should fail the request and confirm that the next press sends a new one.

@@ -131,7 +131,8 @@
     internal lateinit var repository: OnboardingRepository
     /**
      * Set from an existing group in onConditionsDetermined or from a create or update result;
-     * onNextClicked reads it only after mHasGroups is true, so an unset group is not touched.
+     * onNextClicked reads it only after mHasGroups or mGroupCreated is true, so an unset group is
+     * not touched.
      */
     internal lateinit var group: Group
 
@@ -140,6 +141,18 @@
      * the previous value, and createGroup and updateGroup need it set first.
      */
     internal lateinit var groupName: String
+
+    /**
+     * True once createGroup has succeeded in this flow. Kept apart from mHasGroups, which holds
+     * what the repository reported about the user on arrival.
+     */
+    private var mGroupCreated: Boolean = false
+
+    /**
+     * True from sending a group create or update until it succeeds or fails, so that a second
+     * request cannot be started meanwhile.
+     */
+    private var mGroupRequestRunning: Boolean = false
     private var mHasGroups: Boolean = false
     private var mHasAllPermissions: Boolean = false
 
@@ -209,17 +222,21 @@
     }
 
     /**
-     * On the create-group screen the name is updated only when the user already has a group and is
-     * its creator; otherwise a new group is created, for example for a member of someone else's
-     * group.
+     * On the create-group screen the name is updated when the group was created earlier in this
+     * flow, or when the user already has a group and is its creator; otherwise a new group is
+     * created, for example for a member of someone else's group. While a group request is running
+     * the click is ignored there.
      */
     fun onNextClicked() {
         when (currentStep) {
             OnboardingStep.PermissionsScreen -> askForPermissions()
             OnboardingStep.CreateGroupScreen -> {
-                if (mHasGroups && StringUtils.safeCompareStrings(
+                if (mGroupRequestRunning) {
+                    return
+                }
+                if (mGroupCreated || (mHasGroups && StringUtils.safeCompareStrings(
                         group.creator.id,
-                        repository.repository.getSignedInUserId())) {
+                        repository.repository.getSignedInUserId()))) {
                     updateGroup()
                 } else {
                     createGroup()
@@ -258,29 +275,34 @@
     }
     /**
      * On success the local Group holds the returned value with the logged-in user as sole member
-     * and creator, and currentStep moves before navigating; on failure only the spinner is
-     * cleared, so the user can retry.
+     * and creator, and currentStep moves before navigating; on failure only the spinner and the
+     * running mark are cleared, so the user can retry.
      */
     private fun createGroup() {
+        mGroupRequestRunning = true
         buttonStateLiveData.postValue(ButtonState(true, context.resources.getString(R.string.next_button_label), true))
 
         dataRepository.createGroup(groupName)
             .addOnSuccessListener {
+                mGroupRequestRunning = false
+                mGroupCreated = true
                 group = Group(it, listOf(loggedInUserData.value), loggedInUserData.value)
                 currentStep = OnboardingStep.AddContactsScreen
                 navigationLiveData.postValue(NavigationEvent(R.id.action_onboardingCreateGroupFragment_to_onboardingAddContactsFragment, null))
                 buttonStateLiveData.postValue(ButtonState(false, context.resources.getString(R.string.next_button_label), false))
             }
             .addOnFailureListener {
+                mGroupRequestRunning = false
                 buttonStateLiveData.postValue(ButtonState(true, context.resources.getString(R.string.next_button_label), false))
             }
     }
 
     /**
      * Only name and id are filled in the object sent to the repository; the success and failure
-     * handling matches createGroup.
+     * handling matches createGroup, except that mGroupCreated is left as it is.
      */
     private fun updateGroup() {
+        mGroupRequestRunning = true
         buttonStateLiveData.postValue(ButtonState(true, context.resources.getString(R.string.next_button_label), true))
         dataRepository.updateGroupName(
             GroupFirestore().also {
@@ -289,12 +311,14 @@
             })
 
             .addOnSuccessListener {
+                mGroupRequestRunning = false
                 group = Group(it, listOf(loggedInUserData.value), loggedInUserData.value)
                 currentStep = OnboardingStep.AddContactsScreen
                 navigationLiveData.postValue(NavigationEvent(R.id.action_onboardingCreateGroupFragment_to_onboardingAddContactsFragment, null))
                 buttonStateLiveData.postValue(ButtonState(false, context.resources.getString(R.string.next_button_label), false))
             }
             .addOnFailureListener {
+                mGroupRequestRunning = false
                 buttonStateLiveData.postValue(ButtonState(true, context.resources.getString(R.string.next_button_label), false))
             }
     }
@@ -314,7 +338,7 @@
 
     /**
      * Called as the name is typed; ignored on other screens. Example: "Ab" hides the button, "Abc"
-     * stores the name and shows it.
+     * stores the name and shows it, still loading if a group request is running.
      */
     fun updateGroupName(s: CharSequence) {
         if (currentStep == OnboardingStep.CreateGroupScreen) {
@@ -322,7 +346,7 @@
                 groupName = s.toString()
                 buttonStateLiveData.postValue(ButtonState(
                     true,
-                    context.resources.getString(R.string.add_group_members_button_label), false
+                    context.resources.getString(R.string.add_group_members_button_label), mGroupRequestRunning
                 ))
             } else {
                 buttonStateLiveData.postValue(
